When a suggested-user card is bound, every user type repeats the same steps to place the follow control and to show or hide the dismiss icon beside it. Only the margin and the icon's visibility really differ, so the differences are hard to spot and a new type is easy to get half right. Remove the repetition while leaving every type's appearance exactly as it is today.

The binding code walks an if/else chain over getUserType, and each of its seven branches casts the layout params of worth_collect_rl to RelativeLayout.LayoutParams to write rightMargin, then sets the visibility of no_instrest_iv. The four branches that show the icon also tint it with R.color.colorDate. What varies is only two values, a margin and a yes or no for the icon, yet they are buried in two or three long statements per branch. PEOPLE_YOU_MAY_KNOW and FIND_FRIEND have identical bodies, which takes a careful read to confirm.

The repetition matters because rows are recycled. The comment above the chain says that a type not listed keeps the margin and icon of the previously bound card. A branch that sets the margin but forgets the icon would leak state in the same way, and nothing in the present shape ties the two together. I want one private method that takes the margin and the icon flag and always applies both, so a branch cannot set one without the other.

I considered merging branches with equal values through combined conditions. That would shorten the chain, but POPULAR_USERS also shows user_rank_ll and SEARCH_CONTACTS also rewrites the reason line, so those two would need separate handling anyway. Keeping one branch per type and naming its two values on a single line reads more plainly and leaves the order of the checks alone. A switch or a lookup by type would raise the question of what to do with null or unlisted types, which the chain currently lets fall through untouched; I keep that fall-through, because changing it would alter what such a row shows.

Take a FIND_FRIEND card. Today its branch writes Margin44 into rightMargin, makes the icon VISIBLE and tints it; with the shared method it passes Margin44 and true, and the same three calls run in the same order. A COLLECTION_DETAIL_USER card today gets Margin10 and a GONE icon with no tint; passing Margin10 and false gives exactly that, since the tint sits only on the visible path. SEARCH_CONTACTS passes 0 and true, then still forces suggest_from_anrtv visible with its own color and text. The margin is still written directly into the existing params, without a setLayoutParams call, and reLocationLoadingPb still runs after the chain.

The new method is private, so the adapter that creates this holder and drives its follow views is unaffected. A test should bind one card of each listed type and pin the right margin and the icon's visibility, then rebind the same holder from a FIND_FRIEND card to a SEARCH_HISTORY_USER card and back, checking that both values follow the type each time. It should also confirm that the rank block appears only for POPULAR_USERS and that SEARCH_CONTACTS keeps its own reason text.

@@ -266,36 +266,25 @@
         // not listed keeps the margin and icon left by the previously bound card.
         user_rank_ll.setVisibility(View.GONE);
         if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.SEARCH_HISTORY_USER) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = Margin10;
-            no_instrest_iv.setVisibility(View.GONE);
+            setFollowMarginAndDismissIcon(Margin10, false);
         } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.POPULAR_USERS) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = Margin10;
-            no_instrest_iv.setVisibility(View.GONE);
+            setFollowMarginAndDismissIcon(Margin10, false);
             user_rank_ll.setVisibility(View.VISIBLE);
         } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.PEOPLE_YOU_MAY_KNOW) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = Margin44;
-            no_instrest_iv.setVisibility(View.VISIBLE);
-            TintColorUtil.tintDrawable(getActivity(), no_instrest_iv, R.color.colorDate);
+            setFollowMarginAndDismissIcon(Margin44, true);
         } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.FIND_FRIEND) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = Margin44;
-            no_instrest_iv.setVisibility(View.VISIBLE);
-            TintColorUtil.tintDrawable(getActivity(), no_instrest_iv, R.color.colorDate);
+            setFollowMarginAndDismissIcon(Margin44, true);
         } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.SEARCH_CONTACTS) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = 0;
-            no_instrest_iv.setVisibility(View.VISIBLE);
-            TintColorUtil.tintDrawable(getActivity(), no_instrest_iv, R.color.colorDate);
+            setFollowMarginAndDismissIcon(0, true);
             // SEARCH_CONTACTS overrides the reason line set above, forcing it visible with its own
             // color and a string formatted with getFansCount.
             suggest_from_anrtv.setVisibility(View.VISIBLE);
             suggest_from_anrtv.setTextColor(App.getContext().getResources().getColor(R.color.color92));
             suggest_from_anrtv.setText(String.format(getActivity().getString(R.string.TEXT_FRIENDS_ALSO_FOLLOWED), String.valueOf(suggestUserWithSocialEntity.getFansCount())));
         } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.SEARCH_CONTACTS_DETAIL) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = 0;
-            no_instrest_iv.setVisibility(View.VISIBLE);
-            TintColorUtil.tintDrawable(getActivity(), no_instrest_iv, R.color.colorDate);
+            setFollowMarginAndDismissIcon(0, true);
         } else if (suggestUserWithSocialEntity.getUserType() == SuggestUserType.COLLECTION_DETAIL_USER) {
-            ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = Margin10;
-            no_instrest_iv.setVisibility(View.GONE);
+            setFollowMarginAndDismissIcon(Margin10, false);
         }
 
         // Re-centers the spinner after the margin changes above, since the button position may
@@ -601,6 +590,20 @@
     }
 
     /**
+     * Sets the follow container's right margin in pixels and shows or hides the dismiss icon. The
+     * icon is tinted only when it is shown.
+     */
+    private void setFollowMarginAndDismissIcon(int rightMargin, boolean showDismissIcon) {
+        ((RelativeLayout.LayoutParams) worth_collect_rl.getLayoutParams()).rightMargin = rightMargin;
+        if (showDismissIcon) {
+            no_instrest_iv.setVisibility(View.VISIBLE);
+            TintColorUtil.tintDrawable(getActivity(), no_instrest_iv, R.color.colorDate);
+        } else {
+            no_instrest_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The followed state hides the container. The unfollowed state shows it with the button
      * visible and the spinner hidden. When no one is logged in the container always ends hidden,
      * whatever isFollowed says.
